An action that adds a line guide can describe only one line. Anyone who wants several reference lines on the same graphs, such as a mean on X together with a mean on Y, or a constant plus a diagonal, has to build, configure and apply a separate action for each. Let one action carry further lines through addLine, taking the same arguments as the two existing constructors. Applying the action should add every line to each graph, and the expand-to-fit setting should cover all of them whenever it is set. Actions with a single line must behave as they do now.

The action holds exactly one LineGuideSpecification, created in the private constructor and filled in by whichever public constructor the caller picks. When the action is applied, modifyGraph clones that one object, hands the clone to graph.addGuide and returns it. Nothing lets a caller describe a second line, so the limit of one line per action comes from the single field and not from anything the graph requires. QuadrantMapView already shows the cost: it builds one action for a mean on X and another for a mean on Y, although the two lines together divide one picture into quadrants.

The core of the solution is to replace the single template with an ordered list of templates and let modifyGraph walk through it. I considered constructors that take arrays of values, but they would cover only parallel lines on one axis, could not mix a constant with a segment, and would make a literal null first argument ambiguous in the two-argument form. An addLine method in two forms, matching the existing constructor signatures, avoids all of that. The constructors then delegate to it, so the rules for the first line and for later lines live in one place. I make both forms final because constructors call them, and a subclass override would otherwise run before its own fields are ready.

The branch on the dimension type stays as it is: a null type still means X, and a type other than X, Y or Z still sets no coordinate. An added line with such a type therefore produces a guide without a coordinate, just as the constructor does today. Rejecting it would be a new rule, and I do not want addLine to be stricter than the constructor it mirrors.

The expand-to-fit setting needs more care. Today the setter writes straight to the only template. If it merely looped over the templates present at that moment, a line added afterwards would silently miss the setting, and the result would depend on call order. So I keep the value on the action and put it on each clone inside modifyGraph. A separate flag records whether the setter has been called, because the parameter is a Boolean and null can be passed today; using null to mean "never set" would stop an explicit null from reaching the guide. Without a call to the setter, the clones keep whatever the specification starts with.

modifyGraph can return only one Specification, so with several guides I have to choose. I return the first, which is the line described by the constructor. For an action with one line that is the same clone returned today, and it remains predictable when more lines follow. The list is never empty at that point, since each public constructor adds a line, so the result is not null. What the surrounding action machinery does with the returned object still has to be checked, in case it is used to select or undo the addition; that matters only for actions with more than one line.

Take an action built with the value 20 and DimensionType.X. At present one guide with x at 20 is added and returned, and a y constant of 50 has to go into a second action. With the new code, the same action followed by addLine with 50 and DimensionType.Y adds two guides to each graph, x at 20 and then y at 50, and returns the first. If setExpandToFit(Boolean.FALSE) is called between the constructor and addLine, both guides receive FALSE.

Tests should pin down the order and number of guides for a mixed action with a constant and a segment, the returned guide being the first one, and the expand-to-fit value reaching lines added both before and after the setter is called. Applying one action to two graphs should also give each graph its own clones. The existing single-line cases should pass untouched. The comments that speak of one template need rewording, because the setting no longer lives on a template at all.

@@ -1,10 +1,13 @@
 /*
- * Adds a straight line guide to each graph the action is applied to, either as a constant on one
- * axis or as a segment between two points. Each constructor fills one template guide, and each
- * graph receives a clone of it, so settings made on the template before modify reach every guide
- * that is added.
+ * Adds one or more straight line guides to each graph the action is applied to, each either a
+ * constant on one axis or a segment between two points. Every line has its own template guide, and
+ * each graph receives a clone of every template. Settings made on the action before modify reach
+ * every guide that is added.
  */
 package com.qualara.vis.action.guide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.vis.action.SpecificationAction;
 import com.qualara.vis.exception.VisualizationException;
@@ -20,15 +23,25 @@
  */
 public class AddLineGuideAction extends SpecificationAction {
 
-    private final LineGuideSpecification lineGuideSpec;
+    private final List<LineGuideSpecification> lineGuideSpecs;
+    private Boolean expandToFit;
+    // Kept apart from the value, because null may be set explicitly.
+    private boolean expandToFitSet;
 
     private AddLineGuideAction() {
         super(ACTS_ON_MULTIPLE_GRAPHS);
-        lineGuideSpec = new LineGuideSpecification();
+        lineGuideSpecs = new ArrayList<LineGuideSpecification>();
     }
     
     public AddLineGuideAction(DataValue constantValue, DimensionType type) {
         this();
+        addLine(constantValue, type);
+    }
+
+    /** Adds a further line, constant on one axis, to this action. */
+    public final void addLine(DataValue constantValue, DimensionType type) {
+        LineGuideSpecification lineGuideSpec = new LineGuideSpecification();
+        lineGuideSpecs.add(lineGuideSpec);
         // A null type is treated as X; any type other than X, Y or Z sets no coordinate.
         if (type == null || type == DimensionType.X) {
             lineGuideSpec.setX(constantValue);
@@ -42,6 +55,13 @@
     public AddLineGuideAction(DataValue x1, DataValue y1,
             DataValue x2, DataValue y2) {
         this();
+        addLine(x1, y1, x2, y2);
+    }
+
+    /** Adds a further line, a segment between two points, to this action. */
+    public final void addLine(DataValue x1, DataValue y1, DataValue x2, DataValue y2) {
+        LineGuideSpecification lineGuideSpec = new LineGuideSpecification();
+        lineGuideSpecs.add(lineGuideSpec);
         lineGuideSpec.setX1(x1);
         lineGuideSpec.setX2(x2);
         lineGuideSpec.setY1(y1);
@@ -51,15 +71,25 @@
     @Override
     public Specification modifyGraph(GraphSpecification graph, VisualizationSpecification spec)
             throws VisualizationException {
-        // Cloning on each call keeps the template itself out of every graph.
-        LineGuideSpecification lineGuide = (LineGuideSpecification)lineGuideSpec.clone(); 
-        graph.addGuide(lineGuide);
-        return lineGuide;
+        LineGuideSpecification firstGuide = null;
+        for (LineGuideSpecification lineGuideSpec : lineGuideSpecs) {
+            // Cloning on each call keeps the templates themselves out of every graph.
+            LineGuideSpecification lineGuide = (LineGuideSpecification)lineGuideSpec.clone();
+            if (expandToFitSet) {
+                lineGuide.setExpandToFit(expandToFit);
+            }
+            graph.addGuide(lineGuide);
+            if (firstGuide == null) {
+                firstGuide = lineGuide;
+            }
+        }
+        return firstGuide;
     }
 
     public void setExpandToFit(Boolean expandToFit) {
-        // This writes to the template, so it affects only guides cloned by later modify calls.
-        lineGuideSpec.setExpandToFit(expandToFit);
+        // This is put on every clone, so it affects only guides added by later modify calls.
+        this.expandToFit = expandToFit;
+        expandToFitSet = true;
     }
 
 }
